The transmission statistics only keep the five-level quality and network-health ratings. The raw scores they come from are thrown away in the constructor. So a score just above 0.75 and a perfect 1.0 both show up as NEAR_MAXIMUM or EXCELLENT, and anyone who wants to chart or smooth these values, or use their own cut-offs, has nothing to work with.

The snapshot should keep both raw scores exactly as received, next to the existing levels. The text form should include them too, so logs show the finer detail. The existing fields and the start of the log line must stay as they are.

Today the package-private constructor receives five doubles. Three of them, measuredBitrate, recommendedBitrate and roundTripTime, are stored as given. The other two, broadcastQuality and networkHealth, go straight through BroadcastQuality.of and NetworkHealth.of, and only the resulting enum constant is kept. The constructor's own comment says so: only the mapped levels are stored. Once the object exists, the raw value is gone.

That mapping loses a lot. Each of the four upper bands covers a quarter of the scale, and the bottom band takes everything at or below 0.0, including NaN. Take a quality score of 0.76 and one of 1.0: both become NEAR_MAXIMUM. A health score of 0.26 and one of 0.5 both become MEDIUM. Anyone listening through onTransmissionStatsChanged gets a new TransmissionStats object. Within a band, they cannot tell whether the connection is getting better or worse. They cannot average recent readings either, or apply a stricter threshold of their own. The enums are a convenient summary, but they should not be the only thing on offer.

The fix is to keep the scores. I plan two new public final double fields, broadcastQualityScore and networkHealthScore, next to the existing fields. They follow the class's pattern of plain immutable public fields rather than getters, which fits how the other values are exposed. The existing broadcastQuality and networkHealth fields keep their names, types and values, so any listener that reads them still gets exactly what it gets today. Adding fields to a class whose constructor is package-private breaks nobody outside the package.

One alternative the code itself hints at is to make the two private of methods public, so callers can map scores themselves. That solves the wrong problem: a caller still has no score to pass in, because the object never kept it. Another option is to replace the enum fields with something richer, such as a type holding both level and score. That would break every caller that compares broadcastQuality against a constant. Keeping both forms side by side is the least disruptive approach and the most useful.

The scores are stored exactly as given, with no clamping or cleanup. That matters for the edge cases the enum comment already covers. A NaN score maps to NEAR_MINIMUM or BAD today, and the raw field will hold NaN. A caller can then tell "really zero" apart from "no meaningful reading", which the enum cannot show. Negative values and values above 1.0 are kept too. If I clamped them, the raw field would lie in exactly the cases where it is most interesting. The field documentation will say that the value is unchanged and that the enum is derived from it.

The constructor body gains two assignments after the existing of calls. The parameter names broadcastQuality and networkHealth shadow the enum fields with the same names. So the new lines read this.broadcastQualityScore = broadcastQuality and this.networkHealthScore = networkHealth. That is correct because the bare names refer to the double parameters inside the constructor. I keep the parameter names as they are, since the constructor's signature and argument order must not change for whatever code in the package builds these objects.

Two comments become false and need fixing. The constructor comment must now say the scores are stored both as given and as mapped levels. The class header says the scores are mapped to five-level enums at construction, and should add that the raw scores are kept alongside.

toString should show the new values, because the text form is what ends up in logs. That is where someone would first notice the extra detail. I append the two scores at the end of the format string rather than next to their levels. Everything up to ";networkHealth=..." then stays character for character the same, and anyone scanning or grepping existing log lines sees the same prefix. The new parts use %f like the other doubles, so the existing note about six decimals and the default locale's separator applies to them too, and the comment above the format call stays accurate without change. A NaN score prints as NaN through %f, which is the honest output.

Here is an example. Take a measured bitrate of 1500000, a recommended bitrate of 2000000, a round-trip time of 40, a quality score of 0.75 and a health score of 0.3. The object today holds HIGH and MEDIUM. Its text in a dot-decimal locale ends with ";broadcastQuality=HIGH;networkHealth=MEDIUM". With the change, the enum fields are still HIGH and MEDIUM, broadcastQualityScore is 0.75 and networkHealthScore is 0.3. The text gains ";broadcastQualityScore=0.750000;networkHealthScore=0.300000" at the end. A second snapshot with scores 1.0 and 0.5 gives the same enums, NEAR_MAXIMUM in place of HIGH aside, and MEDIUM for health. The new fields show how far each value actually moved.

A test should build a few instances through the package-private constructor and check three things. First, the score fields equal the inputs exactly, including 0.0, a negative number and NaN, with NaN checked via Double.isNaN. Second, the enum fields are unchanged from today's mapping at the boundaries 0.75, 0.5, 0.25 and 0.0. Third, toString starts with the same text as before and ends with the two scores formatted with six decimals. To avoid locale flakiness, that test should probably fix the default locale to one with a dot separator while it runs.

Nothing else in the class has to change. The enums and their thresholds stay as they are, and the three bitrate and timing fields are untouched. BroadcastSession keeps passing TransmissionStats to onTransmissionStatsChanged as before. Whatever builds these objects inside the package probably already passes the raw scores, so it needs no change either.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of transmission statistics: bitrates and round-trip time are kept as given,
  * while the quality and network-health scores are mapped to five-level enums at construction.
+ * The raw scores are kept alongside the mapped levels for callers that need finer detail.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -69,8 +70,22 @@
     public final NetworkHealth networkHealth;
 
     /**
-     * Package-private; quality and health arrive as raw scores, and only their mapped levels are
-     * stored.
+     * The raw broadcast quality score exactly as received, before it is mapped to
+     * {@link #broadcastQuality}. It is not clamped, so values outside 0.0 to 1.0, negative
+     * values and NaN are kept as given.
+     */
+    public final double broadcastQualityScore;
+
+    /**
+     * The raw network health score exactly as received, before it is mapped to
+     * {@link #networkHealth}. It is not clamped, so values outside 0.0 to 1.0, negative
+     * values and NaN are kept as given.
+     */
+    public final double networkHealthScore;
+
+    /**
+     * Package-private; quality and health arrive as raw scores, and are stored both as given and
+     * as their mapped levels.
      */
     TransmissionStats(final double measuredBitrate,
                       final double recommendedBitrate,
@@ -82,6 +97,8 @@
         this.roundTripTime = roundTripTime;
         this.broadcastQuality = BroadcastQuality.of(broadcastQuality);
         this.networkHealth = NetworkHealth.of(networkHealth);
+        this.broadcastQualityScore = broadcastQuality;
+        this.networkHealthScore = networkHealth;
     }
 
     @SuppressLint("DefaultLocale")
@@ -95,11 +112,15 @@
                 ";recommendedBitrate=%f" +
                 ";roundTripTime=%f" +
                 ";broadcastQuality=%s" +
-                ";networkHealth=%s",
+                ";networkHealth=%s" +
+                ";broadcastQualityScore=%f" +
+                ";networkHealthScore=%f",
                 measuredBitrate,
                 recommendedBitrate,
                 roundTripTime,
                 broadcastQuality.toString(),
-                networkHealth.toString());
+                networkHealth.toString(),
+                broadcastQualityScore,
+                networkHealthScore);
     }
 }
